When a user taps an air, car or hotel trip and no details screen opens, the navigator only returns false. Nothing records whether the order had no usable bex link, had no itinerary number, or was turned down by the activity helper. A home-page request with a missing or unrecognised farefinder_key also opens the hotel fare finder without a trace. Please make each of these outcomes explain itself in the device log, so that a dead tap or a wrong screen can be diagnosed. Itinerary numbers, links and search values must stay out of the log. Screens opened and return values must not change.

The three trip-details methods all report their outcome through a single Boolean, startedTripDetailsActivity. When it ends up false, the caller learns that nothing opened, but not why. Several different situations collapse into that one value, and none of them writes anything anywhere. Somebody investigating a dead tap on a trip therefore has to reconstruct the order's state and guess which branch ran.

The air method is the clearest case. It assigns startedTripDetailsActivity from mActivityHelper.startAirTripDetailsActivity, so a false result can mean that the helper was asked and declined. It can equally mean that the helper was never asked, because the order carries no bex order link. These two cases lead to different places: the first to the helper, the second to the order data. I give each its own message, one inside the existing block after the helper call and one in a new else branch.

The car and hotel methods have two paths each. One launches a web activity with bexDetailsLink.href and sets the flag to true. The other starts from orderSummary.fenlarioItinerary and opens a native screen. Either path can finish without opening anything. I want a message at the point where each path gives up, because that is where the reason is known exactly.

On the web path, the dead end is a logged-in user whose order has no native detail link and no usable bex link. The itinerary branch is the else of the outer condition, so it is not tried for this user, even when the order has a perfectly good itinerary number. That looks surprising from outside, so the message states it directly: the user is logged in, there is no native link, and only the web view is possible.

Take a car order for a logged-in user with no car detail link, a bex link whose isBexOrder is false, and a fenlarioItinerary of 98765. Under the present lines the method returns false and the log stays empty. Under the new lines it still returns false, but a warning says that only the web view is possible. The same warning shows bexTripDetailLink=not a bex order, fenlarioCarDetailLink=missing and fenlarioItinerary=set. The number 98765 itself does not appear.

On the native path, the dead end is an order where both fenlarioItinerary and itineraryNumber are 0. Here I also want to know why the native path was chosen at all. If the order has a native detail link, that alone is enough to explain it. If it has none, the only remaining explanation is that the user is not logged in. logNoItineraryNumber takes the presence of the link as a Boolean and words the reason from it, so I do not need to ask the activity for the login state a second time.

As a second example, take a hotel order with no hotel detail link, both numbers at 0, a bex order link with an href, and a user who is not logged in. Today that gives false and silence. With the change it gives false and a warning that there is no itinerary number for the native screen, which was chosen because the user is not logged in. The field list adds bexTripDetailLink=bex order, which tells the reader that the web path would probably have worked after signing in.

A simpler alternative is one check before each return that logs whenever startedTripDetailsActivity is false. It would take fewer branches, but it would have to work out again which path had run, by repeating the outer condition. Two copies of that condition could drift apart, and then the log would mislead. Logging in the else branch that belongs to each decision keeps the message tied to the code that made it.

The wording and the field list are shared, however. logTripDetailsNotStarted builds the one message format, and describeTripDetailsInputs reports the state of the order. Having the same fields for every vertical makes the messages easy to search and compare. The bex link gets four states rather than two, because a missing link, a link that is not a bex order and a bex order with an empty href point to different faults. The empty href matters most for air, where the helper receives that value and may decline it.

The fallback in launchHomePage is the same kind of silence. After the car and air comparisons, everything else goes to launchHotelFareFinder(bundle). A bundle tagged with Vertical.HOTEL.getName() belongs there, so it stays quiet. A misspelled tag such as "crs" lands there as well, and today the user simply sees hotels. The new lines still open hotels, but they first warn that farefinder_key "crs" is unknown.

A null key gets a debug message instead of a warning, since opening hotels by default may be exactly what such a caller wants. I word it as missing or not a string, because Bundle.getString also returns null when the stored value has another type. Both messages list bundle.keySet(), which shows what the caller packed and helps to identify that caller. If farefinder_key appears in that list although getString gave null, the type is wrong or the stored value is itself null. The keys are safe to print, while the values may contain a destination, so I leave those out.

Privacy decides what the trip messages contain too. Itinerary numbers and order links identify a booking, and log output often gets attached to bug reports. For diagnosis it is enough to know whether a field is set, so numbers and links appear only as set or missing, or as one of the link states. The one value printed as it stands is the unknown farefinder_key, which is a routing tag and useless to report without its text.

I use android.util.Log because it comes with the platform and needs no new collaborator. Passing in a logger would change how the navigator is constructed, and the dependency-injection module builds it with four arguments: the activity, the base activity helper, the deep-linking helper and the Leanplum wrapper. That call must keep compiling. The existing analytics wrapper is not a good home for this either, since these messages are for developers and not product events. The tag lives in a companion object as a private constant.

Tests should pin the return values first: false for both examples above, with no activity started. They should then check that one warning is written per failed attempt, that it names the right reason, and that 98765 does not occur in it. A successful start should write no warning, and a hotel-tagged bundle should write nothing from launchHomePage. One thing still has to be checked: plain JVM tests that reach these branches need android.util.Log stubbed or set to return defaults. The class already works with Bundle and Intent, so its test setup probably handles that.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.fenlario.cars.model.search.CarSearchModel
 import com.fenlario.cars.model.search.CarSearchModelImpl
 import com.fenlario.common.Vertical
@@ -36,6 +37,15 @@
 import java.util.Date
 
 class HomePageNavigator : IHomePageNavigator {
+    companion object {
+        /**
+         * Tag for the navigation diagnostics. The messages name Bundle keys and say which order
+         * fields are set, but never print itinerary numbers, links or search values. The only value
+         * printed as it stands is an unknown "farefinder_key".
+         */
+        private const val TAG = "HomePageNavigator"
+    }
+
     /**
      * Host activity: it supplies the Context for every Intent, starts every screen and receives
      * the results of the startActivityForResult calls.
@@ -368,6 +378,23 @@
             } else if (launchFareFinderKey == Vertical.AIR.getName()) {
                 launchFlightFareFinderLocation(false, bundle)
             } else {
+                // Only a hotel tag asks for this screen by name. The other cases end up here by
+                // default, so they are logged with the keys of the bundle, which help to find the
+                // caller; the values are left out because they may describe the user's search.
+                if (launchFareFinderKey == null) {
+                    // getString also returns null for a value of another type.
+                    Log.d(
+                        TAG,
+                        "farefinder_key is missing or not a string, opening the hotel fare finder; " +
+                            "bundle keys: ${bundle.keySet()}"
+                    )
+                } else if (launchFareFinderKey != Vertical.HOTEL.getName()) {
+                    Log.w(
+                        TAG,
+                        "Unknown farefinder_key \"$launchFareFinderKey\", opening the hotel fare finder; " +
+                            "bundle keys: ${bundle.keySet()}"
+                    )
+                }
                 launchHotelFareFinder(bundle)
             }
         } else {
@@ -512,6 +539,22 @@
                     mActivity.getString(R.string.homepage_action_bar_title_trip_details),
                     bexDetailsLink.href
                 )
+            // The helper decides on its own whether to open anything, so a bex order can still end
+            // without a screen.
+            if (!startedTripDetailsActivity) {
+                logTripDetailsNotStarted(
+                    Vertical.AIR,
+                    "the activity helper did not start the details screen",
+                    orderSummary
+                )
+            }
+        } else {
+            // There is no itinerary fallback for air, so without a bex order link nothing can open.
+            logTripDetailsNotStarted(
+                Vertical.AIR,
+                "air trips open only through a bex order link",
+                orderSummary
+            )
         }
         return startedTripDetailsActivity
     }
@@ -545,6 +588,13 @@
                     bexDetailsLink.href
                 )
                 startedTripDetailsActivity = true
+            } else {
+                // The itinerary path below is not tried for this user, even if a number is set.
+                logTripDetailsNotStarted(
+                    Vertical.CAR,
+                    "the user is logged in and the order has no car detail link, so only the web view is possible",
+                    orderSummary
+                )
             }
         } else {
             // fall back to itinerary number
@@ -593,6 +643,13 @@
                     mActivity.startActivity(intent, options)
                 }
                 startedTripDetailsActivity = true
+            } else {
+                // Both fenlarioItinerary and itineraryNumber are 0.
+                logNoItineraryNumber(
+                    Vertical.CAR,
+                    orderSummary.fenlarioCarDetailLink != null,
+                    orderSummary
+                )
             }
         }
 
@@ -627,6 +684,13 @@
                     bexDetailsLink.href
                 )
                 startedTripDetailsActivity = true
+            } else {
+                // The itinerary path below is not tried for this user, even if a number is set.
+                logTripDetailsNotStarted(
+                    Vertical.HOTEL,
+                    "the user is logged in and the order has no hotel detail link, so only the web view is possible",
+                    orderSummary
+                )
             }
         } else {
             // fall back to itinerary number
@@ -675,11 +739,69 @@
                     mActivity.startActivity(intent, options)
                 }
                 startedTripDetailsActivity = true
+            } else {
+                // Both fenlarioItinerary and itineraryNumber are 0.
+                logNoItineraryNumber(
+                    Vertical.HOTEL,
+                    orderSummary.fenlarioHotelDetailLink != null,
+                    orderSummary
+                )
             }
         }
 
         return startedTripDetailsActivity
     }
+
+    /**
+     * Logs that the native car or hotel screen could not open for lack of an itinerary number. The
+     * native path is taken when the order has a native detail link or the user is not logged in, so
+     * without such a link the login state is the explanation.
+     */
+    private fun logNoItineraryNumber(
+        vertical: Vertical, hasNativeDetailLink: Boolean, orderSummary: OrderSummary
+    ) {
+        val pathReason =
+            if (hasNativeDetailLink) "the order has a native detail link" else "the user is not logged in"
+        logTripDetailsNotStarted(
+            vertical,
+            "no itinerary number for the native screen, which was chosen because $pathReason",
+            orderSummary
+        )
+    }
+
+    /**
+     * Logs why a trip-details method is about to return false, in one format for all verticals.
+     */
+    private fun logTripDetailsNotStarted(
+        vertical: Vertical, reason: String, orderSummary: OrderSummary
+    ) {
+        Log.w(
+            TAG,
+            "${vertical.getName()} trip details not started: $reason " +
+                "(${describeTripDetailsInputs(orderSummary)})"
+        )
+    }
+
+    /**
+     * Describes the order fields that the trip-details methods decide on. Links and itinerary
+     * numbers identify a booking, so only their state is given.
+     */
+    private fun describeTripDetailsInputs(orderSummary: OrderSummary): String {
+        val bexDetailsLink = orderSummary.bexTripDetailLink
+        val bexLinkState = when {
+            null == bexDetailsLink -> "missing"
+            !bexDetailsLink.isBexOrder -> "not a bex order"
+            TextUtils.isEmpty(bexDetailsLink.href) -> "bex order with empty href"
+            else -> "bex order"
+        }
+        return "bexTripDetailLink=$bexLinkState" +
+            ", fenlarioCarDetailLink=${setOrMissing(orderSummary.fenlarioCarDetailLink != null)}" +
+            ", fenlarioHotelDetailLink=${setOrMissing(orderSummary.fenlarioHotelDetailLink != null)}" +
+            ", fenlarioItinerary=${setOrMissing(0L != orderSummary.fenlarioItinerary)}" +
+            ", itineraryNumber=${setOrMissing(0L != orderSummary.itineraryNumber)}"
+    }
+
+    private fun setOrMissing(isSet: Boolean): String = if (isSet) "set" else "missing"
 
     /**
      * Launch Hotel Results Activity with given destination, search type and check-in, check-out dates.
